Every settings row that goes through SettingsNavigation opens its screen with the system's default launch behaviour, and the code that creates the row has no say in it. We want a row to be able to supply Android launch options, such as a scale-up transition from the tapped row, for whichever settings screen it opens. The options must be worked out at the time of the tap. Rows that supply nothing must behave exactly as they do now.

SettingsNavigation receives an activity and an integer action, and its invoke function starts the screen that belongs to that action. Each code from 0 to 9 calls startActivity with nothing but an Intent. The platform also accepts a Bundle of launch options, usually built with ActivityOptions, which is how a caller picks a transition or a target display. No constructor parameter carries such a Bundle, so a row that wants one would have to bypass this class and build the Intent itself, including the title and address extras in the case of code 1.

I add a third constructor parameter, launchOptions, which is a function returning a nullable Bundle and which defaults to returning null. A plain Bundle would be simpler, but it would be fixed when the SettingsNavigation is constructed. A scale-up animation depends on where the tapped view is on screen, and the list can scroll between construction and tap. A function is evaluated inside invoke, so it sees the current position. As the last parameter, it can also be written as a trailing lambda.

All ten branches need the same treatment, because an option that works for some codes and is silently ignored for others would be a trap. Instead of repeating the second argument ten times, I route the branches through one private function, startScreen, which calls startActivity on the stored activity with the Intent and the result of launchOptions. It also gives later screens one obvious call to use. I considered letting the caller modify the Intent as well, but that would let a row overwrite the extras that the privacy page relies on, and nothing here needs it.

Take action 8 with no third argument. Today it calls startActivity with an Intent for PlaybackSettingsActivity. With the new lines, launchOptions returns null and startActivity receives the same Intent and a null Bundle, which the platform treats the same as the call without options. Now take action 8 with a function that returns a scale-up Bundle. The present constructor has no place for it, whereas the new one hands that Bundle to startActivity when the row is tapped.

A code with no screen still goes to showMessage. SettingsActivity passes 10 for one of its rows, so this branch is in real use. It never reaches startScreen, so launchOptions is not called there, which is right because nothing is launched. SettingsActivity builds every row with two arguments, and the default value keeps those calls compiling unchanged. No row gains a transition until its construction asks for one. The comment at the top of the file should mention the optional function and say that the message does not use it.

A test should pin down that the two-argument form starts the expected screen with null options, and that a supplied Bundle arrives unchanged for an ordinary code such as 8 as well as for code 1, whose Intent must still carry extra_title and extra_url. It should also check that the function is not called at construction, is called once per invocation for a code from 0 to 9, and is not called at all for 10 or -1.

@@ -2,11 +2,13 @@
  * Runs one settings navigation step, picked by an integer action, when it is invoked as a
  * no-argument function. Each code from 0 through 9 starts a different settings screen from the
  * stored activity. Code 1 also builds the privacy page's title from resources and its address from
- * OriginHolder. Any other code shows a message instead of navigating.
+ * OriginHolder. Any other code shows a message instead of navigating. An optional function supplies
+ * the launch options for the screen that is started; the message does not use it.
  */
 package app.injection
 
 import android.content.Intent
+import android.os.Bundle
 import app.session2.OriginHolder
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.ui.feature.appearance.AppearanceActivity
@@ -24,14 +26,20 @@
 class SettingsNavigation(
     private val activity: SettingsActivity,
     private val action: Int,
+    private val launchOptions: () -> Bundle? = { null },
 ) : Function0<Unit> {
+    // Asks for the options at launch time, because they may depend on where the tapped row is then.
+    private fun startScreen(intent: Intent) {
+        activity.startActivity(intent, launchOptions())
+    }
+
     override fun invoke() {
         with(activity) {
             // Codes outside 0 to 9, such as 10 or -1, reach the last branch, which passes one
             // resource id to showMessage both as a raw id and as its resolved string.
             when (action) {
-                0 -> startActivity(Intent(this, StorageActivity::class.java))
-                1 -> startActivity(
+                0 -> startScreen(Intent(this, StorageActivity::class.java))
+                1 -> startScreen(
                     Intent(this, SettingsWebPageActivity::class.java)
                         .putExtra("extra_title", this.getString(R.string.settings_privacy_policy))
                         .putExtra(
@@ -40,14 +48,14 @@
                         )
                 )
 
-                2 -> startActivity(Intent(this, HelpFeedbackActivity::class.java))
-                3 -> startActivity(Intent(this, PlaybackErrorLogActivity::class.java))
-                4 -> startActivity(Intent(this, AccountInfoActivity::class.java))
-                5 -> startActivity(Intent(this, AboutActivity::class.java))
-                6 -> startActivity(Intent(this, DeviceManagementActivity::class.java))
-                7 -> startActivity(Intent(this, AppearanceActivity::class.java))
-                8 -> startActivity(Intent(this, PlaybackSettingsActivity::class.java))
-                9 -> startActivity(Intent(this, DownloadUploadSettingsActivity::class.java))
+                2 -> startScreen(Intent(this, HelpFeedbackActivity::class.java))
+                3 -> startScreen(Intent(this, PlaybackErrorLogActivity::class.java))
+                4 -> startScreen(Intent(this, AccountInfoActivity::class.java))
+                5 -> startScreen(Intent(this, AboutActivity::class.java))
+                6 -> startScreen(Intent(this, DeviceManagementActivity::class.java))
+                7 -> startScreen(Intent(this, AppearanceActivity::class.java))
+                8 -> startScreen(Intent(this, PlaybackSettingsActivity::class.java))
+                9 -> startScreen(Intent(this, DownloadUploadSettingsActivity::class.java))
                 else -> showMessage(2131886368, this.getString(2131886368))
             }
         }
